Account templates have no state between "in use" and "deleted". To stop one from being handed out for a while, an administrator must remove it, which announces a deletion and loses its definition.

Please let a template be suspended by name and resumed later. While suspended, looking it up should fail with an error saying it is suspended, and template list requests should leave it out. It must stay in the service's full set of templates, so its definition is kept. We also need to ask which templates are suspended, and to see suspending and resuming in the log. Removing a template ends its suspension; replacing one does not. Suspensions need only last as long as the service instance.

The service knows a template only as present or absent. A lookup takes the request name, asks the `accountTemplates` map for it, throws an `EventException` when nothing comes back and otherwise sets the template on the request. A list request copies every value of the same map into an array. Nothing in either path can say that a template exists but should not be given out at the moment.

That leaves removal as the only way to take a template out of use. `removeAccountTemplate` drops the entry and, when there was one, fires an `AccountTemplateDeletedEvent`. For a temporary hold that is the wrong signal: other components are told the template is gone, and whoever wants it back has to supply the whole definition again. The need is a reversible state that leaves the definition where it is.

I want the state kept beside the templates rather than in them. A set of suspended names next to the map does this, and the template objects stay untouched. The obvious alternative is a flag on `AccountTemplate`, but that class belongs to another package and is probably part of what gets stored, so a flag there would reach further than a hold in this service should. A second map holding the suspended templates is the other option; it would force `getAccountTemplates` to join two maps, and every move between them would be a chance to lose an entry or change the order.

`getAccountTemplates` must keep returning everything, and this is the most important point to leave alone. The account template service builds its descriptor from that array, and creates the service again from a descriptor's templates. If suspended templates were missing there, suspending one and then producing a descriptor would drop its definition, which is exactly the loss the feature is meant to avoid. So of the existing methods that give out templates, only the two request handlers look at the suspended names.

In the lookup, the missing case stays first and keeps its exception and text. The suspended check comes after it, as a separate branch that throws the same exception type with its own message. An administrator who sees a failed lookup should be able to tell a mistyped name from a deliberate hold, and reusing the existing text for both would hide that. Code that already copes with an `EventException` from a failed lookup needs no new handling.

Take a service with two templates, `staff` and `guest`. Today a lookup for `guest` always sets the template, and the only way to prevent it is to remove `guest`. With the new lines, after `suspendAccountTemplate("guest")` returns true, the same lookup throws with the text "Account template 'guest' is suspended", while a lookup for `staff` sets its template as before. After `resumeAccountTemplate("guest")` the lookup for `guest` succeeds again, with the same template object that was in the map all along.

The list request follows the same rule, so that whatever is listed can also be looked up. In the example it yields both templates today; with `guest` suspended it yields only `staff`, and `getAccountTemplates` still returns both. A small helper walks the entries of the map and keeps those whose suspended state matches the one asked for. It goes through the same map as the present code, so with nothing suspended the list holds the same templates in the map's own order. The helper also answers the opposite question, which templates are suspended, so I do not need a second loop for that.

I compare against the map key rather than calling `getName` on each template. The lookup finds templates by key, and suspending checks the key too, so using the key everywhere keeps the three in agreement even if a template's own name were changed after it was stored.

Suspending a name that is not in the map does nothing and returns false. Recording it anyway would create a hold waiting for a template that may be added much later, and that would be hard to explain to the person adding it. Removal already passes over unknown names quietly, so a false result fits better than an exception. Suspending twice, or resuming something that is not suspended, returns false as well, which lets a caller tell whether its call had any effect. The suspended set therefore only ever holds names that are in the map.

Removal has to keep that true. If `guest` is suspended and then removed, its name must leave the set as well; otherwise a new `guest` added the next day would be refused from the start for no visible reason. I drop the name inside the branch that runs when a template was really removed, before the deleted event is fired, so the suspended state is already clean when listeners react. The event itself is fired as it is today.

Adding a template under a name that is suspended is a different case. Adding probably just stores the template under its name, so an add over an existing one is how a definition gets changed. Correcting a template while it is on hold should not quietly put it back into use, so the suspension stays until someone resumes it. This needs nothing new in the add path, but it is a choice a caller could trip over, so I state it in the comment on the suspend method.

I fire no event for suspending or resuming. The deleted event would mislead listeners about whether the template exists, and a new event type would belong in other files. The consequence is that a component which keeps a template it looked up earlier probably goes on using it; the hold governs new lookups and lists. Log messages at `INFO`, guarded by `isLoggable` like the one for disposal, leave a trace of which template is affected, since a suspended template makes lookups fail. They are written only when the state really changes.

The hold lives in memory with the instance. When the service is created again from a descriptor, every template starts out in use, because the descriptor is given templates and nothing about suspension. Storing it would mean altering the descriptor, which is saved data, and I would not do that for a temporary hold. As for threads, the handlers and the new public methods are all `synchronized` on the service, so a lookup sees a template either as suspended or as in use, and the plain `HashSet` is enough.

A test should pin down the lookup in all three states: in use, suspended and unknown, with a different message for the last two. It should check that the list leaves out the suspended template while `getAccountTemplates` keeps it, that resuming restores the lookup, and that the boolean results are false for unknown names and repeated calls. The two cases most easily broken later are the ones around replacement: add over a suspended name and expect it to stay suspended, then remove and add again and expect it to be in use.

@@ -13,8 +13,12 @@
 import com.elrorio.util.EventBus;
 import com.elrorio.util.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,8 @@
 
 
     private final Map<String, AccountTemplate> accountTemplates;
+    // Names of the templates that are kept but not handed out; always a subset of the keys above.
+    private final Set<String> suspendedNames = new HashSet<String>();
     private final Logger logger;
 
     // Strings are kept XOR-encoded and decoded when the class loads.
@@ -68,6 +74,8 @@
         AccountTemplate accountTemplate = accountTemplates.get(request.getName());
         if (accountTemplate == null) {
             throw new EventException(request, String.format(strings[6], request.getName()));
+        } else if (suspendedNames.contains(request.getName())) {
+            throw new EventException(request, String.format("Account template '%s' is suspended", request.getName()));
         } else {
             request.setTemplate(accountTemplate);
         }
@@ -75,8 +83,7 @@
 
     @Override
     public synchronized void handleTemplateList(AccountTemplateListRequest request, EventBus eventBus) throws EventException {
-        Collection<AccountTemplate> templates = accountTemplates.values();
-        request.setTemplates(templates.toArray(new AccountTemplate[templates.size()]));
+        request.setTemplates(selectTemplates(false));
     }
 
     public synchronized void addAccountTemplate(AccountTemplate accountTemplate) {
@@ -89,6 +96,7 @@
     public synchronized void removeAccountTemplate(String name) {
         AccountTemplate accountTemplate = accountTemplates.remove(name);
         if (accountTemplate != null) {
+            suspendedNames.remove(name);
             new AccountTemplateDeletedEvent(config, accountTemplate).fire();
         }
     }
@@ -96,6 +104,49 @@
     public synchronized AccountTemplate[] getAccountTemplates() {
         Collection<AccountTemplate> templates = accountTemplates.values();
         return CollectionUtils.toArray(templates, AccountTemplate.class);
+    }
+
+    /**
+     * Takes a template out of use without deleting it. A suspended template cannot be looked up
+     * and is left out of template lists, but {@link #getAccountTemplates()} still returns it.
+     * <p>
+     * The suspension ends when the template is resumed or removed. Adding another template with
+     * the same name replaces the definition and leaves the suspension in place. Suspensions are
+     * not stored; they last as long as this service instance.
+     *
+     * @param name the name of the template
+     * @return true if the template was in use and is now suspended, false if there is no such
+     *         template or it is suspended already
+     */
+    public synchronized boolean suspendAccountTemplate(String name) {
+        if (!accountTemplates.containsKey(name) || !suspendedNames.add(name)) {
+            return false;
+        }
+        logSuspended(name);
+        return true;
+    }
+
+    /**
+     * Puts a suspended template back into use.
+     *
+     * @param name the name of the template
+     * @return true if the template was suspended, false otherwise
+     */
+    public synchronized boolean resumeAccountTemplate(String name) {
+        if (!suspendedNames.remove(name)) {
+            return false;
+        }
+        logResumed(name);
+        return true;
+    }
+
+    /**
+     * Returns the templates that are currently suspended.
+     *
+     * @return the suspended templates, an empty array if there are none
+     */
+    public synchronized AccountTemplate[] getSuspendedAccountTemplates() {
+        return selectTemplates(true);
     }
 
     @Override
@@ -139,6 +190,16 @@
         return result;
     }
 
+    private AccountTemplate[] selectTemplates(boolean suspended) {
+        List<AccountTemplate> result = new ArrayList<AccountTemplate>();
+        for (Map.Entry<String, AccountTemplate> entry : accountTemplates.entrySet()) {
+            if (suspendedNames.contains(entry.getKey()) == suspended) {
+                result.add(entry.getValue());
+            }
+        }
+        return result.toArray(new AccountTemplate[result.size()]);
+    }
+
     private void logConfigured() {
         if (logger.isLoggable(Level.CONFIG)) {
             logger.log(Level.CONFIG, strings[3]);
@@ -157,6 +218,18 @@
         }
     }
 
+    private void logSuspended(String name) {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, String.format("Account template '%s' suspended", name));
+        }
+    }
+
+    private void logResumed(String name) {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, String.format("Account template '%s' resumed", name));
+        }
+    }
+
     private void logDisposed() {
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, strings[5]);
